The member tests only ever log in one account. The second login in them brings the same three people, so the lookups answer alike whether they read old rows or new ones. Nothing checks what happens when a different account logs in on the same phone, although the remembered current member may then belong to the account that left. Please cover that change of account: only the new members remain, the host and nickname lookups answer for the new account, and the current member becomes its host. A repeated login of the same account should keep the chosen member.

The tests model a login by emptying the table and saving three rows: a child with id 35, a host with id 21 and a partner with id 36. The case that claims a second login replaces the members simply calls login twice. Both calls save the same people under the same ids, so the only assertion that can notice a leftover is the count of 3. Every lookup after it would return "mum" or "dad" with equal values from either login.

That leaves the more interesting situation untested. When another account logs in, old and new rows differ, and each lookup has a right and a wrong answer. A host lookup that picks up a stale row would return 21 where the new host is expected, and a nickname lookup could return a person from the previous account. With a single account in the fixture, neither mistake can show up.

The remembered choice has the same gap. The id of the current member sits under "3" in SpUtil, apart from the table, so emptying the table does not by itself say anything about that id. The present fallback case covers two ways of losing the choice: nothing stored yet, and the chosen row deleted while the rest of the account stays. It never covers a stored id whose whole account has been replaced, which is probably the most common way for that id to go stale.

I want a second account small enough to read at a glance: a host with id 52, nicknamed "gran", and a child with id 57. The child gets the nickname "kid" on purpose, because the first account already has a "kid" with id 35. A lookup by that nickname then has to return 57 after the change, and the shared name makes the result meaningful without my assuming what the lookup does for a nickname that nobody has.

The second account needs its own login helper, which empties the table and saves its rows, child first, just as the existing one does. I considered giving login a parameter or passing it a list of members. That would mean some small holder type for id, main id, nickname and weight, and every present call would become longer. Two short helpers beside each other keep the fixtures readable, and the existing login() calls stay as they are.

The checks themselves are worth sharing. The host is examined through getHostId, getHostUserinfos and the first entry of getAllUserinfos2, and the same set is needed for the second account. I gather them in one helper that takes the expected id and nickname. No present check is lost: the id, the nickname, the host flag and the leading position are all still asserted for "mum". The helper also compares the user_id of the host row, so the row and the id are tied together.

The current member gets a similar helper. Today the fallback case asserts the user_id and then reads "3" with a default of -2, twice over. The helper does both in that order and adds the nickname. The order matters: the lookup has to run first, because it is the lookup that stores the host's id when the old one is unusable. The default of -2 stays, since no member has that id and an unset value therefore fails the comparison. The comment that explains the default moves to where the read now happens.

For a change of account, take login() followed by the second account's login. Under the present tests this sequence does not exist, so the count is only ever compared with 3 and the host with 21. Under the new ones the count must be 2, the host id 52 with nickname "gran", and "kid" must lead to user_id 57 and host_id 52 with a weight of 24.5. Since both remaining rows are found by name, a count of 2 leaves no room for anyone from the first account, and I need no separate lookup of the vanished ids.

For the remembered choice, suppose "3" is set to 36. After a repeated login of the same account, the current member must still be "dad" with 36 stored, because a row with that user id is there again. After the other account logs in, no row has id 36, so the result must be "gran", with 52 stored in its place. This expectation rests on the behaviour the deletion case already pins: a missing row leads to the host, and the host's id is written back.

Returning to the first account is a useful last step. By then "3" holds 52, which in turn has no row, so the current member must be "mum" with 21 stored. It does not go back to "dad", because his id was overwritten during the visit to the other account. I put that in the same test as the previous two steps, since the point is the sequence and each step starts from what the one before left in the store.

The new cases should pass against the present UserDao, going by what the existing cases already assert; they widen what is protected and ask for no change in the application. They do not rely on each test starting from a clean table and store, as the fallback case already does when it expects null lookups and a host id of -1 before any login. That isolation probably comes from the Robolectric runner, so I add no cleanup of my own.

The opening comment of the file speaks of the members of one account and of exactly three rows, and both statements would become too narrow. It has to say that each login leaves only its own members, three or two, and that the current member survives a login of its own account but not a change of account. With that, the description and the cases agree again.

@@ -1,10 +1,11 @@
 /*
- * Saves the members of one account in the local database the way the login does, then reads them
+ * Saves the members of an account in the local database the way the login does, then reads them
  * back through UserDao. saveMember builds one Userinfos row from a user id and a main id. login
- * empties the table before saving three rows, so repeated logins leave exactly three. The tests
- * check the host lookups, the lookup by nickname and an update in place. They also check how the
- * current member, whose id SpUtil keeps under "3", falls back to the host when it is unset or its
- * row is deleted.
+ * and loginToOtherAccount empty the table first, so only the members of the last login remain:
+ * three for the first account, two for the other. The tests check the host lookups, the lookup by
+ * nickname, an update in place and a change of account. They also check how the current member,
+ * whose id SpUtil keeps under "3", survives a new login of its own account and falls back to the
+ * host when it is unset, its row is deleted or another account logs in.
  */
 package com.peldadex.bwell.model.dao;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDaoTest {
     private static final long HOST = 21, CHILD = 35, PARTNER = 36;
+    /** A second account on the same phone, whose child has the same nickname as CHILD. */
+    private static final long OTHER_HOST = 52, OTHER_CHILD = 57;
 
     /** One member of the login reply, stored as LoginActivity.saveUserDatas stores it. */
     private static void saveMember(long userId, long mainId, String nickName, float weight) {
@@ -57,16 +60,35 @@
         saveMember(PARTNER, HOST, "dad", 80.25f);
     }
 
+    private static void loginToOtherAccount() {
+        DbFlowDao.deleteTable(Userinfos.class);
+        saveMember(OTHER_CHILD, OTHER_HOST, "kid", 24.5f);
+        saveMember(OTHER_HOST, 0, "gran", 58.75f);
+    }
+
+    private static void assertHost(long userId, String nickName) {
+        assertEquals(userId, UserDao.getHostId());
+        Userinfos host = UserDao.getHostUserinfos();
+        assertEquals(userId, host.user_id);
+        assertEquals(nickName, host.nickName);
+        assertTrue(host.isHost);
+        assertEquals(nickName, UserDao.getAllUserinfos2().get(0).nickName);
+    }
+
+    private static void assertCurrentMember(long userId, String nickName) {
+        Userinfos current = UserDao.getCurrentUseUser();
+        assertEquals(userId, current.user_id);
+        assertEquals(nickName, current.nickName);
+        // No member has the id -2, so this fails if the lookup left "3" unset.
+        assertEquals(userId, SpUtil.readLong("3", -2L));
+    }
+
     @Test
     public void loggedInMembersAreReadBack() {
         login();
         login(); // a second login replaces the members
         assertEquals(3, UserDao.getAllUserinfos().size());
-        assertEquals(HOST, UserDao.getHostId());
-        Userinfos host = UserDao.getHostUserinfos();
-        assertEquals("mum", host.nickName);
-        assertTrue(host.isHost);
-        assertEquals("mum", UserDao.getAllUserinfos2().get(0).nickName);
+        assertHost(HOST, "mum");
 
         Userinfos dad = UserDao.getUserinfosByNickName("dad");
         assertEquals(PARTNER, dad.user_id);
@@ -87,23 +109,49 @@
     }
 
     @Test
+    public void anotherAccountReplacesTheMembers() {
+        login();
+        assertEquals(CHILD, UserDao.getUserinfosByNickName("kid").user_id);
+        loginToOtherAccount();
+        // Both rows are looked up below, so a count of 2 leaves nobody from the first account.
+        assertEquals(2, UserDao.getAllUserinfos().size());
+        assertHost(OTHER_HOST, "gran");
+        Userinfos kid = UserDao.getUserinfosByNickName("kid");
+        assertEquals(OTHER_CHILD, kid.user_id);
+        assertFalse(kid.isHost);
+        assertEquals(OTHER_HOST, kid.host_id);
+        assertEquals(24.5f, kid.currentWeight, 0f);
+    }
+
+    @Test
     public void currentMemberFallsBackToTheHost() {
         // On an empty table both lookups give null and getHostId gives -1.
         assertNull(UserDao.getCurrentUseUser());
         assertNull(UserDao.getHostUserinfos());
         assertEquals(-1, UserDao.getHostId());
         login();
-        // With nothing yet under "3" the current member is the host, and the read with default -2
-        // shows the host's id has been stored there.
-        assertEquals(HOST, UserDao.getCurrentUseUser().user_id);
-        assertEquals(HOST, SpUtil.readLong("3", -2L));
+        // With nothing yet under "3" the current member is the host, whose id is then stored there.
+        assertCurrentMember(HOST, "mum");
         SpUtil.writeLong("3", CHILD);
         Userinfos kid = UserDao.getCurrentUseUser();
         assertEquals("kid", kid.nickName);
         assertTrue(kid.delete()); // as UserInfoActivity deletes a member
         // Once the chosen member's row is gone, the lookup returns the host and stores the host's
         // id under "3" again.
-        assertEquals(HOST, UserDao.getCurrentUseUser().user_id);
-        assertEquals(HOST, SpUtil.readLong("3", -2L));
+        assertCurrentMember(HOST, "mum");
+    }
+
+    @Test
+    public void chosenMemberLastsOnlyWithinItsAccount() {
+        login();
+        SpUtil.writeLong("3", PARTNER);
+        login(); // the same account again keeps the choice
+        assertCurrentMember(PARTNER, "dad");
+        loginToOtherAccount();
+        // No row has the stored id 36 any more, so the new host takes its place.
+        assertCurrentMember(OTHER_HOST, "gran");
+        login();
+        // The earlier choice was overwritten, so the first account starts at its host again.
+        assertCurrentMember(HOST, "mum");
     }
 }
